Every navigation request in the pay flow hand-builds its own route request. Route paths, parameter keys such as "kePrefix" and "mode", the address modes 1 and 2, and the supported lecture templates 2 and 3 are bare literals scattered across the methods. One method reaches the activity differently from the rest. Adding a route or changing a parameter means editing several near-identical blocks and hoping none is missed. Please rewrite the navigation part so that each route, key and mode is declared once and every request is opened the same way. Paths, parameters, request codes, events and toasts must stay exactly as they are.

Today each of the four navigation callbacks builds its own RouteRequest from scratch. It starts a new RouteRequest.Builder, sets the URL, puts parameters, sets the request code, calls build() and then hands the result to Router.getInstance().open. The shape is the same six steps every time, but each copy writes them out in full. onAddressSelected has two such copies, one per branch, and the else branch adds a detour through a local builder variable that serves no purpose.

The literals are the real weakness. "/user/address/edit", "/user/address/list", "/lecture/offline/user/info", "/pay/coupons/select" and the agreement format string each sit inline in a method body. The key "kePrefix" is typed twice, in onLectureInfoSubmitted and onCouponSelected, and "mode" is typed twice in onAddressSelected. The mode values 1 and 2 carry no name at all, so a reader has to guess that 1 opens the editor to create an address and 2 opens the list to pick one. The template check in onLectureInfoSubmitted spells out contentCount != 2 && contentCount != 3. Only a comment explains that these are the supported templates and must match isPayEnabled.

There is also a small inconsistency. onCouponSelected passes the activity field straight to Router.getInstance().open, while every other navigation callback goes through getActivity(). Both return the same field today, so nothing misbehaves. Still, it is exactly the kind of drift that grows when every method opens routes by hand. If getActivity() ever gains logic, the coupon route would silently bypass it.

I want one place that declares the routes and shared keys, and one way of opening a request. I will add private static final constants for the five route strings, for the "mode" and "kePrefix" keys, and for the two address modes, with a short comment on each mode. I will also add two private helpers. route(url, requestCode) returns a builder with the URL and request code already set, and open(builder) builds it and passes it to the router with getActivity(). Each callback then reduces to open(route(...).putParam(...)...). What differs between routes, the parameters, stays visible at the call site. The boilerplate disappears.

I also considered the opposite approach: one large helper that takes the URL, request code and a map of parameters. That would hide the parameter types. putParam is called with an int, a long, a boolean and parcelable objects, and forcing all of those through a map would mean guessing at overloads that the builder may not offer. Returning the builder keeps every putParam call exactly as typed today. It only uses methods the file already chains (setUrl, setRequestCode, putParam, build), so no new API is assumed.

Builder call order changes slightly. The address and lecture routes set the request code last today, while the coupon route already sets it right after the URL. The helper sets it right after the URL for everyone. Because onCouponSelected already relies on that order, the builder clearly accepts it. The built request should carry the same URL, parameters and code whichever order the setters run in. The putParam calls themselves keep their relative order in every method.

The template rule moves into a private static isSupportedTemplate(int) returning contentCount == 2 || contentCount == 3. The existing comment about isPayEnabled travels with it, so the cross-reference lives next to the rule it describes. onLectureInfoSubmitted then reads as a guard on !isSupportedTemplate(contentCount), followed by the same toast text "当前版本不支持，请更新客户端" and the same early return. I deliberately keep the explicit two-value check rather than a range. The range would be equivalent for ints, but it would read as if any template between the bounds is meant to be supported.

I will leave the Statistics2 event calls inline with their event names untouched. They are one line each and appear only in onAddressSelected, and the event strings are something a reporting backend probably depends on, so they must not move or change. The same holds for every route path, parameter key and value. The router matches on those strings, and the destination screens probably read the parameters by name. The constants therefore hold exactly the current text, character for character.

onFeeChanged and onPayError do not build routes and stay as they are. onChannelSelected keeps String.format for the agreement path; only the format string moves into a constant. The class header comment gets one more sentence saying that paths, keys and modes are declared once and that every request goes through the same helper with the activity from getActivity(). The remaining comments stay true. The coupon comment still describes what is passed, and the channel comment's example still holds.

Two examples. Take onAddressSelected(5, null) today. It records "fb_lecture_pay_address_new" and opens "/user/address/edit" with mode 1 and request code 5. With the rewrite it records the same event and opens ROUTE_ADDRESS_EDIT, which is "/user/address/edit", with PARAM_MODE set to ADDRESS_MODE_CREATE, that is "mode" = 1, and request code 5. Now take onChannelSelected(9) with kePrefix "abc" and lectureId 7. Today it opens "/abc/lecture/7/smallclass/agreement" with editable true and code 9. Afterwards String.format(ROUTE_AGREEMENT_FORMAT, "abc", 7L) produces the identical path, and the same editable flag and code follow it.

Edge cases come out the same. onLectureInfoSubmitted with contentCount 4 toasts and returns without opening anything, both now and after. With 2 or 3 it opens the lecture user info route carrying kePrefix, lectureId, templateId and lectureUserInfo. A null coupon or order is passed through to putParam as before, with no new checks. The constructor signature and the PayCallback methods do not change, so the construction in BuyActivity, new PayNavigator(this, kePrefix, lectureId, payChannelView), compiles and behaves as it does today.

A test should pin down each callback's outgoing request: its URL, every parameter key with its value and type, and the request code. That covers both address branches, the supported and unsupported template counts, the coupon route, and the agreement path built from a sample kePrefix and lectureId. Router is reached through getInstance(), so such a test probably needs a way to capture the opened request. It should also assert that onLectureInfoSubmitted with an unsupported count opens nothing. Those assertions hold against the current code too, which is exactly what makes them a guard for this rewrite.

@@ -2,7 +2,8 @@
  * Turns PayCallback requests into screen navigation: each request opens a route through Router
  * with the request code the presenter supplied, so the result returns under that code. Fee changes
  * go to the PayChannelView and errors become toasts. kePrefix and lectureId are fixed at
- * construction and added to the lecture routes.
+ * construction and added to the lecture routes. Route paths, shared parameter keys and mode values
+ * are declared once below, and every request is opened through the same helper with getActivity().
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import com.vallenix.android.module.pay.data.RequestOrder;
 
 public class PayNavigator implements PayCallback {
+    private static final String ROUTE_ADDRESS_EDIT = "/user/address/edit";
+    private static final String ROUTE_ADDRESS_LIST = "/user/address/list";
+    private static final String ROUTE_LECTURE_USER_INFO = "/lecture/offline/user/info";
+    private static final String ROUTE_COUPON_SELECT = "/pay/coupons/select";
+    private static final String ROUTE_AGREEMENT_FORMAT = "/%s/lecture/%s/smallclass/agreement";
+
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_KE_PREFIX = "kePrefix";
+
+    /**
+     * Address editor opened to create a new address.
+     */
+    private static final int ADDRESS_MODE_CREATE = 1;
+    /**
+     * Address list opened to pick an address, with the current one preselected.
+     */
+    private static final int ADDRESS_MODE_SELECT = 2;
+
     private final Activity activity;
     private final String kePrefix;
     private final long lectureId;
@@ -34,58 +53,51 @@
         return activity;
     }
 
+    private RouteRequest.Builder route(String url, int requestCode) {
+        return new RouteRequest.Builder()
+                .setUrl(url)
+                .setRequestCode(requestCode);
+    }
+
+    private void open(RouteRequest.Builder builder) {
+        Router.getInstance().open(getActivity(), builder.build());
+    }
+
     @Override
     public void onAddressSelected(int requestCode, Address address) {
         if(address == null) {
             Statistics2.getInstance().onEvent(getActivity(), "fb_lecture_pay_address_new");
-            RouteRequest request = new RouteRequest.Builder()
-                    .setUrl("/user/address/edit")
-                    .putParam("mode", 1)
-                    .setRequestCode(requestCode).build();
-            Router.getInstance().open(getActivity(), request);
+            open(route(ROUTE_ADDRESS_EDIT, requestCode)
+                    .putParam(PARAM_MODE, ADDRESS_MODE_CREATE));
         } else {
             Statistics2.getInstance().onEvent(getActivity(), "fb_lecture_class_address");
-            RouteRequest.Builder builder = new RouteRequest.Builder()
-                    .setUrl("/user/address/list")
-                    .putParam("mode", 2)
-                    .putParam("addressId", address.getId())
-                    .setRequestCode(requestCode);
-
-            RouteRequest request = builder.build();
-            Router.getInstance().open(getActivity(), request);
+            open(route(ROUTE_ADDRESS_LIST, requestCode)
+                    .putParam(PARAM_MODE, ADDRESS_MODE_SELECT)
+                    .putParam("addressId", address.getId()));
         }
     }
 
     @Override
     public void onLectureInfoSubmitted(int requestCode, int contentCount, LectureUserInfo lectureUserInfo) {
-        // Only templates 2 and 3 are supported, the same counts that isPayEnabled accepts; other
-        // counts toast that the client needs an update.
-        if (contentCount != 2 && contentCount != 3) {
+        // Unsupported template counts toast that the client needs an update.
+        if (!isSupportedTemplate(contentCount)) {
             UiUtils.showToast("当前版本不支持，请更新客户端");
             return;
         }
-        RouteRequest request = new RouteRequest.Builder()
-                .setUrl("/lecture/offline/user/info")
-                .putParam("kePrefix", kePrefix)
+        open(route(ROUTE_LECTURE_USER_INFO, requestCode)
+                .putParam(PARAM_KE_PREFIX, kePrefix)
                 .putParam("lectureId", lectureId)
                 .putParam("templateId", contentCount)
-                .putParam("lectureUserInfo", lectureUserInfo)
-                .setRequestCode(requestCode)
-                .build();
-        Router.getInstance().open(getActivity(), request);
+                .putParam("lectureUserInfo", lectureUserInfo));
     }
 
     @Override
     public void onCouponSelected(int requestCode, Coupon coupon, RequestOrder requestOrder) {
         // Passes the current coupon and the order to the picker, along with kePrefix.
-        RouteRequest request = new RouteRequest.Builder()
-                .setUrl("/pay/coupons/select")
-                .setRequestCode(requestCode)
+        open(route(ROUTE_COUPON_SELECT, requestCode)
                 .putParam("preSelectedCoupon", coupon)
                 .putParam("requestOrder", requestOrder)
-                .putParam("kePrefix", kePrefix)
-                .build();
-        Router.getInstance().open(activity, request);
+                .putParam(PARAM_KE_PREFIX, kePrefix));
     }
 
     @Override
@@ -111,11 +123,14 @@
     public void onChannelSelected(int requestCode) {
         // Opens the agreement page in editable mode; the path embeds kePrefix and lectureId, so
         // "abc" and 7 give "/abc/lecture/7/smallclass/agreement".
-        RouteRequest request = new RouteRequest.Builder()
-                .setUrl(String.format("/%s/lecture/%s/smallclass/agreement", kePrefix, lectureId))
-                .putParam("editable", true)
-                .setRequestCode(requestCode)
-                .build();
-        Router.getInstance().open(getActivity(), request);
+        open(route(String.format(ROUTE_AGREEMENT_FORMAT, kePrefix, lectureId), requestCode)
+                .putParam("editable", true));
+    }
+
+    /**
+     * Only templates 2 and 3 are supported, the same counts that isPayEnabled accepts.
+     */
+    private static boolean isSupportedTemplate(int contentCount) {
+        return contentCount == 2 || contentCount == 3;
     }
 }
